The credit details click listener can open the selected credit's information, open its loan graph, or go back, but it cannot hand the credit's system number to another app, so users must retype it. Mode 3 should share that number as plain text; every other mode should behave as today.

The listener picks its action from the mode given at construction. As the class comment says, 0 opens the information screen, 1 opens the loan graph, and anything else goes back. The loan graph branch already reads the system number from the selected item, but only to send it to another screen of the app as "agrNo". Nothing lets the user pass that number on, for example in a message about the credit.

I give mode 3 its own case ahead of the default branch. A separate listener class would also work, but this one already serves the screen's controls by mode and knows how to find the selected credit. The platform's send action with a chooser suits the job better than a fixed target, because the user decides where the text goes. I send only the system number, without the branch or the rest of the item, since that is the piece worth quoting and the rest would expose more than was asked for.

The visible change is for mode 3 itself: today a listener built with 3 falls to the default and calls onBackPressed, and afterwards it opens the chooser. CreditDetailsActivity builds its listeners with 0, 1 and 2, so none of its controls changes; 2 still reaches the default. A control for sharing still has to be wired to mode 3 there. The class comment speaks of three controls and of both credit modes, so it has to be brought up to date.

For a selected credit whose system number is 12345, a click in mode 3 now leaves the screen, while the new case offers the text "12345" to other apps. If the number is null, the click does nothing, which is better than sharing the word "null". The position must be valid, as for the other credit modes. A test should pin the chooser's inner action, type and text, the null case, and that mode 2 still goes back.

@@ -1,8 +1,9 @@
 /*
- * One click listener class serves three controls of the credit details screen, picked by the mode
+ * One click listener class serves the controls of the credit details screen, picked by the mode
  * given at construction. Mode 0 opens the information screen for the selected credit, mode 1 opens
- * its loan graph, and any other mode goes back. Both credit modes read the current item from the
- * activity's items list at selectedPosition, so that index must be valid when the click happens.
+ * its loan graph, mode 3 shares its system number as plain text, and any other mode goes back. The
+ * three credit modes read the current item from the activity's items list at selectedPosition, so
+ * that index must be valid when the click happens.
  */
 package app.ui.credit;
 
@@ -47,6 +48,19 @@
                         .putExtra("agrNo", ((CreditItem) arrayList.get(creditDetailsActivity.selectedPosition)).getSystemNumber()));
                 return;
             }
+            case 3: {
+                CreditItem creditItem = (CreditItem) creditDetailsActivity.items.get(creditDetailsActivity.selectedPosition);
+                Object systemNumber = creditItem.getSystemNumber();
+                // A credit without a system number has nothing to share.
+                if (systemNumber == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, systemNumber.toString());
+                creditDetailsActivity.startActivity(Intent.createChooser(intent, null));
+                return;
+            }
             default: {
                 int initialPosition = CreditDetailsActivity.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(creditDetailsActivity, "this$0");
